The invite poster screen spells out its four pages by hand in several places. Each page's file name, its background drawable and its long-URL page number are repeated in the startup cache check, in the regeneration branch and in the nested existence checks that decide which poster to build next. Keeping these copies in step is error-prone: one copy can be changed without the others. The page list should be written down once and every step should walk it. The file names, request URLs, generation order and shown results must stay exactly as they are.

The activity builds four poster pages, and the same four-way list turns up in three places. `initData` decides whether saved posters can be reused by chaining four `new File(filePath + "posterN.jpeg").exists()` calls, with N running from 1 to 4, into one condition with `!isDelete`. When they cannot be reused, it adds four long URLs that differ only in the trailing `&page=` number, then deletes the four poster files one line at a time. `getPosterPath` uses a four-level nested if/else. Each level checks one file, adds its path to `posterList` and goes one level deeper. Its else branch calls `getPoster` with a hard-coded background, the matching file name and `shortList.get(N - 1)`.

The trouble is that the page number, the file name, the background drawable and the short-link index are tied together only by writing them the same way in every copy. The pairing `invite_poster_bg3` / `"poster3.jpeg"` / `shortList.get(2)` sits in the third level of the nest and nowhere else. A slip in one literal, such as `poster3` in the startup check but `poster_3` in the delete list, would still compile. It would then quietly regenerate posters on every visit, or never clean them up. The nested shape also puts the real logic, "find the first missing page", four indentation levels deep.

I want a single ordered table of backgrounds, `POSTER_BACKGROUNDS`, holding bg1 to bg4 in page order, plus one small helper, `posterFileName(int page)`, that returns `"poster" + page + ".jpeg"`. The table's length becomes the page count, and every step walks pages 1 to that length. Page p uses `POSTER_BACKGROUNDS[p - 1]`, `posterFileName(p)` and `shortList.get(p - 1)`. Those are exactly the index relations the nest encodes by hand.

I am deliberately not changing the shape of the generation loop itself. Message 1 still re-enters `getPosterPath`, and the method still builds at most one poster per pass before returning. `getPoster` keeps its three parameters. The only difference is that the loop in `getPosterPath` passes `POSTER_BACKGROUNDS[i]`, `posterFileName(i + 1)` and `shortList.get(i)` instead of literals. I also considered storing full paths in a list built once in `initData`, but `filePath` is assigned there and the paths are cheap to rebuild. A second list would also be one more piece of shared state for the handler steps to keep consistent. A helper that derives the name from the page number is simpler.

The rewritten `getPosterPath` clears `posterList`, then loops over indices 0 to 3. For each index it computes the file name. If that file is missing, it calls `getPoster` and returns immediately. Otherwise it adds the path and continues. If the loop finishes, every file exists and `initPoster` runs. This matches the nest on every input. Take files 1 and 2 present and 3 missing. Today `posterList` becomes two paths and `getPoster(R.drawable.invite_poster_bg3, "poster3.jpeg", shortList.get(2))` runs. With the loop, indices 0 and 1 add their paths, and index 2 finds `poster3.jpeg` missing and makes the same call with the same arguments. With all four present, both versions end with four paths in page order and a call to `initPoster`. With none present, both call `getPoster` for page 1 with `shortList.get(0)` and leave `posterList` empty. The method's leading comment, which describes exactly this walk, stays correct.

In `initData`, the reuse check becomes a loop that sets `allPostersExist` to false as soon as any page file is missing. The branch condition is then `allPostersExist && !isDelete`. The old chain short-circuited, but `File.exists()` has no side effects, so checking all four files changes nothing observable. The branch is taken in exactly the same cases. The comment above it, about reusing posters only when all four files exist and the cached links match a domain, remains true.

In the regeneration branch, one loop appends the long URLs. `"&page=" + page` with `page` running from 1 to 4 yields the same four strings, in the same order, as the four literal lines. The server request is therefore unchanged, and so is the size check in `getShortUrlSuccess` that compares the reply against `h5UrlList.size()`. A second loop deletes `filePath + posterFileName(page)` for each page, which gives the same four paths as before. I keep the two loops separate so the existing Chinese comment still introduces the deletions, and so the add-then-delete order stays as it is now.

The on-disk names must not change. Posters saved by earlier runs live under `filePath` as `poster1.jpeg` through `poster4.jpeg`, and the cache check depends on finding them. `posterFileName(1)` is `"poster1.jpeg"`, so existing files keep being reused. The table is a `private static final int[]` initialised from `R.drawable` ids. That works whether or not those ids are compile-time constants, because it is an array initialiser, not a switch label.

Nothing public changes. The subclass generated from this activity probably relies only on the annotated views, click handlers and lifecycle methods, none of which are touched. The new constant and helper are private. The fields that the handler steps share, such as `filePath`, `shortList` and `posterList`, keep their names and meaning.

A test should pin down that `getPosterPath` makes the same `getPoster` call as before for each prefix of existing files: none, one, two and three present. It should also check that with all four present it fills `posterList` in order and reaches `initPoster`. For `initData`, the test should confirm that `h5UrlList` holds the four `/index/newinvite.html?userId=...&page=N` entries in order 1 to 4. It should also confirm that the reuse branch is taken only when all four files exist and `isDelete` is false.

@@ -98,6 +98,12 @@
     public String inviteCode = "";
     public Dialog dialog;
     public String filePath = "";
+    /**
+     * Poster backgrounds in page order; page p uses entry p - 1, is saved as posterFileName(p) and
+     * carries the short link at index p - 1 of shortList.
+     */
+    private static final int[] POSTER_BACKGROUNDS = {R.drawable.invite_poster_bg1, R.drawable.invite_poster_bg2,
+            R.drawable.invite_poster_bg3, R.drawable.invite_poster_bg4};
 
     /**
      * "1" shares the short link and "2" shares the poster image; set by shareLink and shareImg,
@@ -208,21 +214,24 @@
         }
         // Saved posters are reused only if all four files exist and the cached links still match a
         // configured domain.
-        if (new File(filePath + "poster1.jpeg").exists() && new File(filePath + "poster2.jpeg").exists()
-                && new File(filePath + "poster3.jpeg").exists() && new File(filePath + "poster4.jpeg").exists() && !isDelete) {
+        boolean allPostersExist = true;
+        for (int page = 1; page <= POSTER_BACKGROUNDS.length; page++) {
+            if (!new File(filePath + posterFileName(page)).exists()) {
+                allPostersExist = false;
+            }
+        }
+        if (allPostersExist && !isDelete) {
             myDelay(); //如果图片存在，直接显示图片和短域名
         } else {  //如果图片不存在，使用网络请求重新获取短域名
             // One relative long URL per page 1 to 4; getShortUrlSuccess requires exactly this many
             // short links back.
-            h5UrlList.add("/index/newinvite.html?userId=" + uivo.getUserId() + "&page=" + 1);
-            h5UrlList.add("/index/newinvite.html?userId=" + uivo.getUserId() + "&page=" + 2);
-            h5UrlList.add("/index/newinvite.html?userId=" + uivo.getUserId() + "&page=" + 3);
-            h5UrlList.add("/index/newinvite.html?userId=" + uivo.getUserId() + "&page=" + 4);
+            for (int page = 1; page <= POSTER_BACKGROUNDS.length; page++) {
+                h5UrlList.add("/index/newinvite.html?userId=" + uivo.getUserId() + "&page=" + page);
+            }
             //如果图片不存在，清除本地图片边重新生成
-            DeleteFileUtil.delete(filePath + "poster1.jpeg");
-            DeleteFileUtil.delete(filePath + "poster2.jpeg");
-            DeleteFileUtil.delete(filePath + "poster3.jpeg");
-            DeleteFileUtil.delete(filePath + "poster4.jpeg");
+            for (int page = 1; page <= POSTER_BACKGROUNDS.length; page++) {
+                DeleteFileUtil.delete(filePath + posterFileName(page));
+            }
             inviteSharePresenter = new InviteSharePresenter(this, handler, this);
             ShortUrlSendVO shortUrlSendVO = new ShortUrlSendVO();
             shortUrlSendVO.setLongURLs(h5UrlList);
@@ -268,6 +277,13 @@
 
 
     /**
+     * File name of poster page p (1-based), appended directly to filePath.
+     */
+    private static String posterFileName(int page) {
+        return "poster" + page + ".jpeg";
+    }
+
+    /**
      * 初始化海报路径
      */
     private void getPosterPath() {
@@ -275,27 +291,15 @@
         // 2 present, posterList holds two paths and poster 3 is built from shortList.get(2), then
         // the next message re-runs this method for poster 4.
         posterList.clear();
-        if (new File(filePath + "poster1.jpeg").exists()) {
-            posterList.add(filePath + "poster1.jpeg");
-            if (new File(filePath + "poster2.jpeg").exists()) {
-                posterList.add(filePath + "poster2.jpeg");
-                if (new File(filePath + "poster3.jpeg").exists()) {
-                    posterList.add(filePath + "poster3.jpeg");
-                    if (new File(filePath + "poster4.jpeg").exists()) {
-                        posterList.add(filePath + "poster4.jpeg");
-                        initPoster();
-                    } else {
-                        getPoster(R.drawable.invite_poster_bg4, "poster4.jpeg",shortList.get(3));
-                    }
-                } else {
-                    getPoster(R.drawable.invite_poster_bg3, "poster3.jpeg",shortList.get(2));
-                }
-            } else {
-                getPoster(R.drawable.invite_poster_bg2, "poster2.jpeg",shortList.get(1));
-            }
-        } else {
-            getPoster(R.drawable.invite_poster_bg1, "poster1.jpeg",shortList.get(0));
-        }
+        for (int i = 0; i < POSTER_BACKGROUNDS.length; i++) {
+            String fileName = posterFileName(i + 1);
+            if (!new File(filePath + fileName).exists()) {
+                getPoster(POSTER_BACKGROUNDS[i], fileName, shortList.get(i));
+                return;
+            }
+            posterList.add(filePath + fileName);
+        }
+        initPoster();
     }
 
     /**
